When the intro or topic template begins with an editable part, for example "#name# works in #field#", the screen lets the user edit nothing. Every segment is drawn as plain black text, and Save hands the template back to the calling screen with the raw '#' markers still in it. A template that opens with a placeholder is a normal case, so it should behave like any other. Every '#'-wrapped part should be tappable and editable, and the saved text should contain no markers. Templates that start with plain text should keep working exactly as they do now.

Today a template that starts with '#' sets isSpecialData to true in loadContent. Two places then test that flag together with the odd index. In renderContent, the check `i % 2 != 0 && isSpecialData == false` decides whether a segment gets a ClickableSpan, so with the flag set every segment falls into the black ForegroundColorSpan branch. In the Save handler, the same check decides whether the first and last characters are stripped, so with the flag set every segment is appended as it stands, '#' pairs included.

The reason this is wrong lies in parseSegments, which already handles a leading '#'. Its own comment says a leading '#' yields an empty first segment, and the splitting keeps alternating after that. So the wrapped segments still sit at odd indexes, just as they do for a template that starts with plain text. The flag protects against a misalignment that the parser no longer produces, and its only effect is to switch editing off.

Take "#name# works in #field#". The '#' at 0 adds "" because the list is empty. The '#' at 5 adds "#name#". The '#' at 16 adds " works in ", and the '#' at 22 adds "#field#", which leaves flag at 23, the length, so there is no tail. The list is ["", "#name#", " works in ", "#field#"]. Under the present lines nothing is clickable, and Save returns "#name# works in #field#". Under the new lines, indexes 1 and 3 are clickable. If the user changes them to "Li" and "law", Save returns "Li works in law". If nothing is edited, it returns "name works in field". A plain-first template such as "ab#cd#ef" gives ["ab","#cd#","ef"] with the flag false, and it still renders and saves to "abcdef" exactly as before.

I considered making parseSegments skip the empty leading segment so that a special template would start with a wrapped part at index 0. That would break the even and odd convention that renderContent, the Save loop and showEditDialog all rely on. Dropping the flag from the two conditions is the smaller and safer fix. I keep the field itself, and I keep computing it the same way in loadContent, because it goes into every TemplateDataInfo that is written to preferences. The stored format and the value recorded in it stay the same. Only the field's documentation changes, to say that it is just recorded and no longer steers editing. The onCreate comment claims that loadContent must run first so that isSpecialData is ready for restoring and rendering. That is no longer the reason, so I reword it: the flag must be set before loadData caches the segments.

Cached data written while the flag disabled editing is still safe to restore. In that state Save stored mStrData untouched, and a fresh parse stores the parser's output. Either way each odd segment came from parseSegments, which always starts it at the opening '#' and ends it at the closing one. So showEditDialog's substring(1, length - 1) and the Save stripping both work on it. An unclosed trailing '#' is merged into the preceding even-index segment, so it never reaches an odd index and is never stripped by mistake.

The empty first segment is rendered as an empty SpannableString in the black branch, as it is today, so nothing visible appears before the first clickable part. The position captured for the dialog is the real list index, so tapping the first placeholder edits index 1.

Reset already re-splits with parseSegments and calls renderContent. After the change it restores clickable placeholders for a special template without any further work, and the dialog save path re-wraps input in '#', which keeps it at its odd index.

A Robolectric test should store common data whose aboutlist entry starts with '#', open the screen with TYPE_INTRO, and assert that the content text carries one ClickableSpan per wrapped part. It should also trigger Save and check that the result text has no '#'. A second case with a plain-first template should confirm that the output is unchanged.

@@ -67,8 +67,9 @@
 	 */
 	private String mOldStrData;
 	/**
-	 * True when the template begins with '#'. In that case no segment is clickable and Save copies
-	 * every segment unchanged.
+	 * True when the template begins with '#'. It is only recorded in the cached TemplateDataInfo;
+	 * editing does not depend on it, because parseSegments puts an empty plain segment first in
+	 * that case and the '#'-wrapped segments still sit at odd indexes.
 	 */
 	private boolean isSpecialData;
 
@@ -87,8 +88,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expert_replace);
 		mType = getIntent().getIntExtra(KEY_TYPE, 0);
-		// loadContent must run before setTitleAndContent so that isSpecialData is set before the
-		// segments are restored or rendered.
+		// loadContent must run before setTitleAndContent so that isSpecialData is set before
+		// loadData caches the segments.
 		loadContent(mType);
 		setTitleAndContent();
 	}
@@ -125,8 +126,9 @@
 		for(int i=0;i<mStrData.size();i++){
 			SpannableString spanStr = new SpannableString(mStrData.get(i));
 			// Odd indexes hold the '#'-wrapped segments, because parseSegments alternates plain
-			// and wrapped text, starting with plain text at index 0.
-			if(i % 2 != 0 && isSpecialData == false){//只能对‘#’成对之间内容进行点击操作
+			// and wrapped text, starting with plain text at index 0. A template that opens with
+			// '#' starts with an empty plain segment, so its first wrapped part is clickable too.
+			if(i % 2 != 0){//只能对‘#’成对之间内容进行点击操作
 				// Captured for the click handler so that the dialog edits exactly this segment.
 				final int position = i;
 				ClickableSpan clickable = new ClickableSpan() {
@@ -179,9 +181,11 @@
 			//拼接存本地
 			StringBuilder sb = new StringBuilder();
 			for(int i=0;i<mStrData.size();i++){
-				if(i % 2 != 0 && isSpecialData == false){
-					// Drops the first and last character, so "#cd#" becomes "cd" and
-					// ["ab","#cd#","ef"] is saved as "abcdef".
+				// Every odd segment loses its markers, also when the template begins with '#', so
+				// the caller never receives raw '#' pairs.
+				if(i % 2 != 0){
+					// Drops the first and last character, so "#cd#" becomes "cd",
+					// ["ab","#cd#","ef"] is saved as "abcdef" and ["","#ab#","cd"] as "abcd".
 					sb.append(mStrData.get(i).substring(1, mStrData.get(i).length()-1));//去掉‘#’
 				}else{
 					sb.append(mStrData.get(i));
